When two threads call getDrawable on the same small GIF decoder at about the same time, both decode the GIF. Each gets its own drawable, and the one stored last replaces the other, so callers can end up animating different objects for what should be one cached drawable. A cached GIF should be decoded only once, and every caller should get that same instance.

Today getDrawable reads the drawable field once and, if it is null, takes the shared fair lock and decodes. Once it holds the lock it never looks at the field again. Suppose thread A and thread B both see null before either stores anything. B waits on the lock while A decodes and caches. When B gets the lock it decodes the same GIF a second time, overwrites the field and returns its own instance. A has already returned the first one. The field is also a plain, non-volatile field that is read outside the lock. So a thread that never takes the lock has no guarantee that it sees a drawable stored by another thread.

Take a 6-pixel-wide GIF that passes the size check. Today, two overlapping first calls produce two GifDrawable objects, and the field ends up holding the second. A caller already animating the first holds an object the decoder no longer knows about. The work is wasted too, and since the lock is shared by every decoder, other GIFs wait through that needless decode. With the fix, B finds A's drawable when it acquires the lock and returns it, so both callers get the same instance, which is what the single-threaded test already expects with assertSame.

The obvious fix is the usual double-checked pattern that the fast path already hints at. I keep the lock-free read, re-read the field after acquiring the lock, and decode only if it is still null. I also make the field volatile so that the unlocked read is safe under the Java memory model. I considered moving the whole method under the lock and dropping the unlocked read. That would make every cache hit contend on the single fair lock that all decoders share, which is exactly what the first read is there to avoid. A per-instance lock would not help either, because the shared lock is meant to serialise decoding across all decoders.

Oversized GIFs behave as before. The size check still fails, nothing is stored, the re-read finds null each time, and each call decodes again, as the existing comment says and as the test using assertNotSame expects. The placeholder path is unchanged as well. If reading the stream fails, the broken-image bitmap is built, and it is still cached under the same size condition. The size arithmetic and the exception handling inside the block only gain one level of indentation. The unlock still sits in the finally block.

A test should start two threads on a fresh small decoder, hold them at a latch, and check that both results are the same object and equal to a later call. For a large GIF the existing check, that repeated calls give distinct drawables, should keep passing.

@@ -51,8 +51,12 @@
     super(resources, resource);
   }
 
+  /**
+   * Cached drawable. Volatile so that a drawable stored under the lock by one thread is safely seen by
+   * threads that read it without taking the lock.
+   */
   @Nullable
-  private Drawable drawable;
+  private volatile Drawable drawable;
 
   /**
    * Fix is not needed here.
@@ -88,20 +92,25 @@
       // decoder.
       lock.lock();
       try {
-        ImageSize size = getSize();
-        InputStream stream = null;
-        try {
-          drawable = new GifDrawable(new BufferedInputStream(stream = getInputStream()));
-        } catch (IOException e) {
-          if (stream != null) try { stream.close(); } catch (IOException ignored) { }
-          // If the stream can't be read, a placeholder icon is used instead. It is cached like a
-          // decoded GIF when the size check passes.
-          drawable = new BitmapDrawable(getResources(), BitmapFactoryUtils.missingOrBrokenIcon());
-        }
-        // The limit counts pixels. At density 2.0 it is 128*128*2*2 = 65536, so a 256x256 GIF is
-        // cached and a 257x256 one is not.
-        if (size.width * size.height <= maxCacheSize) {
-          this.drawable = drawable;
+        // Another thread may have decoded and cached this GIF while this one waited for the lock.
+        // Checking again keeps a cached GIF decoded only once, so every caller gets the same instance.
+        drawable = this.drawable;
+        if (drawable == null) {
+          ImageSize size = getSize();
+          InputStream stream = null;
+          try {
+            drawable = new GifDrawable(new BufferedInputStream(stream = getInputStream()));
+          } catch (IOException e) {
+            if (stream != null) try { stream.close(); } catch (IOException ignored) { }
+            // If the stream can't be read, a placeholder icon is used instead. It is cached like a
+            // decoded GIF when the size check passes.
+            drawable = new BitmapDrawable(getResources(), BitmapFactoryUtils.missingOrBrokenIcon());
+          }
+          // The limit counts pixels. At density 2.0 it is 128*128*2*2 = 65536, so a 256x256 GIF is
+          // cached and a 257x256 one is not.
+          if (size.width * size.height <= maxCacheSize) {
+            this.drawable = drawable;
+          }
         }
       } finally {
         // Released in finally so an unchecked exception from decoding cannot leave the shared lock
